The game ignores the canvas being hidden. When something takes over the screen (an incoming call, another application), the worker thread keeps its repaint loop running and the music keeps looping. Any direction or fire key held at that moment never gets its release, so a fighter can keep walking on its own after the player returns.

While the canvas is hidden, the current scene should freeze, the music should stop and held keys should be forgotten. When the canvas comes back, the same scene should continue and the track that belongs to it should play again, if sound is enabled.

Today the canvas only reacts to its own state machine. `startThread` launches a worker whose loop method depends on `state`, and that worker runs until a scene transition calls `stopThread`. Nothing in the class overrides `hideNotify` or `showNotify`, so the system taking the screen away has no effect on that worker. It goes on calling `repaint()` every 75 or 100 milliseconds, or every `CharacterSelectScreen.delay` milliseconds in the level select. The platform probably drops those repaints while the canvas is off screen. The thread and the looping MIDI track keep running all the same, and the track is started with a loop count of -1 in every place that plays it.

The more visible defect is input. In the game scene `handleGameKey` sets `DrawUtil.leftPressed`, `rightPressed`, `upPressed`, `downPressed` or `firePressed` on key press. Only `keyReleased` clears them. A canvas that loses the screen while a key is down never receives that release. The flag therefore stays true, and once the scene runs again `pollKeys` keeps turning it into a step code. A concrete case: the player holds 4 in the battle and a call arrives. `leftPressed` stays true, and after the call every 75 ms pass of `loopGame` sets `stepCode` to 8. `paintGame` then feeds 8 to `gameScene.handleKey`, so the fighter walks left with nobody touching the keypad. With the change, hiding clears all five flags and any pending directional step code. When the canvas returns, `stepCode` is 0 and the fighter stands still.

Canvas already gives me the two hooks I need, `hideNotify` and `showNotify`, and the class already has the two operations they should drive, `stopThread` and `startThread`. Hiding means stopping the worker. The state, the scene object and `stepCode` all stay as they are, because no scene is released. Showing means starting a worker again. `run()` reads `state` when the thread starts, so the new worker picks the right loop for whatever scene was active. The scene objects are not rebuilt, so the battle, the scroll position of the story or the menu cursor continue from where they were. The battle logic is probably driven from `paintScene`, so freezing the repaint loop probably also freezes the fight. Whether `SpriteAnimator` runs anything on a timer of its own still has to be checked.

A second trigger is possible. The MIDlet's `pauseApp` could release resources or stop the canvas itself. I keep the change inside the canvas because the canvas owns the worker, the scene state and the music player. The notify callbacks also fire for every cause of hiding, not only for a MIDlet pause. A plain `paused` check inside each of the eleven loop methods was another option, but it would leave a thread spinning for no reason and still would not deal with the stuck keys or the music.

I need one field to make the hooks idempotent. Some implementations call `hideNotify` more than once, or call `showNotify` when the canvas is first made current. A `suspended` flag set in `hideNotify` and cleared in `showNotify` means that `showNotify` only restarts things after a real hide. The first display of the canvas does not start a second worker next to the one the constructor already launched. If an implementation hides the canvas before it ever shows it, the loading worker is stopped and resumed, which is harmless.

Clearing `stepCode` needs care. In the loading state `stepCode` is the progress of the logo sequence (0, 555, 666, 111, 222), and resetting it to 0 would replay the big logo. In the menu a pending 12 is a selection the user made. So I only reset it when it holds one of the directional codes 6 to 9. Those codes are the ones `keyReleased` itself resets, and in every scene except the sound setting screen, which leaves them in place, they are consumed by a single paint and then set back to 0, so dropping one costs nothing.

For the music, hiding stops the player when one exists, guarded by `musicPlayer.player != null` as the exit path in `paintSelect` already does. Stopping when sound is disabled is harmless because nothing is playing. Resuming needs to know which track belongs to the current scene. The state machine answers that today. The loading state (10) plays nothing. `enterGame` starts "/muisc_Main.mid" for state 14. `enterMenu`, `leaveGame` and `leaveGameForLevel` start "/muisc_Menu.mid", and the other screens reached from the menu never change the track. A small lookup on `state` gives null for 10, the main track for 14 and the menu track for everything else.

The start sequence is "if sound is enabled, stop the player, then play this resource as looping MIDI". It already appears four times, three times with the menu track and once with the battle track. Resuming needs exactly the same sequence. Rather than write a fifth copy, I move it into one helper that takes the resource name and route the four existing places through it. Those places keep the same condition, the same order of `stop` and `play`, and the same arguments, so their behaviour does not change. The toggle in `paintSound` is different: it plays without stopping first and flips `SoundPlayer.soundEnabled` itself. It stays as it is.

An example for the music. The user is on the main menu with sound on and a call comes in. Today the menu track keeps looping underneath the call. With the change, `hideNotify` stops it. `showNotify` then finds `state` 11, looks up the menu track and, because `SoundPlayer.soundEnabled` is still true, starts it again before starting the menu worker. If the user had switched sound off in the settings screen, `soundEnabled` is false and the game comes back silent. The same path in state 14 brings back the battle track.

Threading is no worse than it is now. `hideNotify`, `showNotify`, `keyPressed` and `paint` are all delivered on the system's event thread, so a scene transition inside `paint` cannot overlap with a hide. `stopThread` still uses its fixed 500 ms wait, which blocks the event thread for half a second exactly as every scene transition already does. While the canvas is hidden no `paint` call arrives, so no transition can call `startThread` behind my back. The only worker that can exist after `showNotify` is the one it starts.

There are edge cases beyond the ones above. If the game is exiting through `GameMIDlet.exitGame`, a late `hideNotify` just stops an already stopped player and sets a flag nobody reads again. If the canvas is hidden in the message box state (24), the menu track is resumed, which matches what was playing when that screen was entered from the menu. If it is hidden in the middle of the logo sequence, the sequence continues from its saved step with no music, as before.

The new methods are `protected final`, matching the `final` style of the other overrides here. None of the public surface changes: `getInstance`, `inputEnabled`, `noRecords` and the static `sleep` stay as they are. The tests that cast `getInstance()` to the canvas and poll `inputEnabled` are unaffected.

A test should pin down three things. After `hideNotify` with `leftPressed` set and `stepCode` 8 in the game state, all five key flags are false and `stepCode` is 0, while a `stepCode` of 555 in the loading state survives. After `hideNotify` and `showNotify`, `state` is unchanged and the same scene object is still in place. Calling `showNotify` without a preceding hide starts no extra worker and plays no track.

@@ -34,6 +34,7 @@
 	private boolean stopped;          // Stop flag for the worker thread
 	public boolean noRecords;      // Set when no saved record exists
 	private boolean recordLoaded;     // Set after a saved record was loaded
+	private boolean suspended;        // Set while the canvas is hidden by the system
 
 	public static boolean inputEnabled = false;
 
@@ -198,6 +199,70 @@
 		case -5:
 		case KEY_NUM5:
 			DrawUtil.firePressed = false;
+		}
+	}
+
+	/**
+	 * Called when the canvas leaves the screen (incoming call, another
+	 * application, ...). Freezes the current scene and silences the music.
+	 */
+	protected final void hideNotify() {
+		if (this.suspended) {
+			return;
+		}
+		this.suspended = true;
+		this.stopThread();
+		// Key releases are not delivered while hidden, so drop held keys now
+		DrawUtil.upPressed = false;
+		DrawUtil.downPressed = false;
+		DrawUtil.leftPressed = false;
+		DrawUtil.rightPressed = false;
+		DrawUtil.firePressed = false;
+		if (this.stepCode >= 6 && this.stepCode <= 9) {
+			this.stepCode = 0;
+		}
+		if (this.musicPlayer.player != null) {
+			this.musicPlayer.stop();
+		}
+	}
+
+	/**
+	 * Called when the canvas is back on screen. Resumes the current scene
+	 * and its music after a previous hideNotify.
+	 */
+	protected final void showNotify() {
+		if (!this.suspended) {
+			return;
+		}
+		this.suspended = false;
+		String track = this.sceneMusic();
+		if (track != null) {
+			this.playSceneMusic(track);
+		}
+		this.startThread();
+	}
+
+	/**
+	 * Music resource belonging to the current state, or null for none.
+	 */
+	private String sceneMusic() {
+		switch (this.state) {
+		case 10:
+			return null;
+		case 14:
+			return "/muisc_Main.mid";
+		default:
+			return "/muisc_Menu.mid";
+		}
+	}
+
+	/**
+	 * Restart the given looping MIDI track if sound is enabled.
+	 */
+	private void playSceneMusic(String resource) {
+		if (SoundPlayer.soundEnabled) {
+			this.musicPlayer.stop();
+			this.musicPlayer.play(resource, "audio/midi", -1, true);
 		}
 	}
 
@@ -422,10 +487,7 @@
 		this.state = 11;
 		this.stepCode = 0;
 		this.menuScene = new MenuScreen();
-		if (SoundPlayer.soundEnabled) {
-			this.musicPlayer.stop();
-			this.musicPlayer.play("/muisc_Menu.mid", "audio/midi", -1, true);
-		}
+		this.playSceneMusic("/muisc_Menu.mid");
 		this.startThread();
 	}
 
@@ -521,10 +583,7 @@
 		this.state = 14;
 		this.stepCode = 0;
 		this.gameScene = new SpriteAnimator();
-		if (SoundPlayer.soundEnabled) {
-			this.musicPlayer.stop();
-			this.musicPlayer.play("/muisc_Main.mid", "audio/midi", -1, true);
-		}
+		this.playSceneMusic("/muisc_Main.mid");
 		this.startThread();
 	}
 
@@ -889,10 +948,7 @@
 		this.state = 11;
 		this.stepCode = 0;
 		this.menuScene = new MenuScreen();
-		if (SoundPlayer.soundEnabled) {
-			this.musicPlayer.stop();
-			this.musicPlayer.play("/muisc_Menu.mid", "audio/midi", -1, true);
-		}
+		this.playSceneMusic("/muisc_Menu.mid");
 		this.startThread();
 	}
 
@@ -907,10 +963,7 @@
 		this.state = 20;
 		this.stepCode = 0;
 		this.levelScene = new CharacterSelectScreen();
-		if (SoundPlayer.soundEnabled) {
-			this.musicPlayer.stop();
-			this.musicPlayer.play("/muisc_Menu.mid", "audio/midi", -1, true);
-		}
+		this.playSceneMusic("/muisc_Menu.mid");
 		this.startThread();
 	}
 
